When an episode list is split into sections, problems are hidden or misreported. A section title that is not a proper number range is silently read as if its missing numbers were zero, so a section can be highlighted that does not hold the current episode. If the split fails outright, screens waiting for the result hear nothing, and an error without a message shows no tip at all.

Unreadable titles should never be highlighted, should count as starting at 0, and should be traceable in the log. A failed split should always show a tip and tell observers that no section is selected.

The weak spot is how splitAllData deals with data it cannot read. There are two separate gaps. One is in parseTitleRange, which turns anything unreadable into zeros. The other is in the onError block, which sometimes says nothing and never informs the observers of splitAllDataResult. Both end the same way: the section row on screen is wrong or stale, and nobody can tell why.

In parseTitleRange a title without a dash returns 0 to 0, and a side that is not a number becomes 0. The caller then treats those zeros as real bounds and checks curEpisodes against them. By the time isSelect is computed, a made-up 0 looks exactly like a genuine one. The zero is harmless in some positions and harmful in others, which makes the fallback worse than an obvious failure.

Take two sections titled x-30 and 1-30, with curEpisodes 5. Today the first parses as 0 and 30, so 5 falls inside it and it is selected. The second parses as 1 and 30 and is selected too. The reported index is the first selected one, so observers get 0 and highlight the broken section. With the new lines x-30 yields no range and stays unselected, only 1-30 is selected, and the index is 1. The log then carries a line naming x-30.

A second example is a single section titled 31 with curEpisodes 31. There is no dash, so today it becomes 0 to 0, 31 is outside it, and the index is -1 with no hint of the reason. Afterwards the index is still -1, because I do not want to guess that a lone number means a one-episode section, but the title now shows up in the log. If the backend does send such titles, that line is what would tell us to support them.

The natural way to express "this is not a range" is for parseTitleRange to return a nullable IntRange in place of a pair. The function is private, so its return type is free to change, and the membership test reads directly as curEpisodes in range. I considered keeping the pair and using a sentinel such as -1, but that only swaps one magic number for another and still relies on every reader knowing it. Throwing is worse: one odd title would send the whole split to onError and cost the viewer every episode over a cosmetic label.

For the same reason an unreadable title goes to LogUtils and not to errTip. The section still gets its title entry and its episodes are still added, so the viewer loses only a highlight and can do nothing about it. I collect the titles during the loop and write them once, so a list with many bad titles produces one line with all of them.

The onError block is the second gap. It shows a tip only if localizedMessage is present, so an exception without a message vanishes. It also never touches splitAllDataResult, although the comment on splitAllData says both lists are cleared right away for any non-null input. An observer that waits for that LiveData therefore keeps displaying the earlier sections while the lists behind it are already empty. I fall back to the exception's class name for the tip and then publish -1, which already means that no section contains the current episode. I use postValue because I do not want to depend on which thread onError runs on.

Reusing -1 for failure means an observer cannot tell a failed split from one with no matching section by the index alone. I think that is acceptable, since both mean there is nothing to highlight and the tip covers the failure. A separate error field would need changes in the screens before it helped anyone. Observers must already cope with -1, but it still has to be checked that they do so when the lists are empty as well.

A few results shift at the edges. With curEpisodes 0, a title without a dash is selected today and no longer will be, which is right because it never claimed to contain episode 0. A title such as 31-x currently gets a start of 31 and will get 0, like every other unreadable title. Titles like 1-30-x still read as 1 and 30, since only the first two parts count. A reversed title such as 30-1 still parses, keeps its start of 30 and contains nothing, exactly as now.

Tests should pin down the x-30 and 1-30 pair with curEpisodes 5, expecting index 1 and only the second title selected. Another should use a dashless title with curEpisodes 0 and expect -1, with that section's episodes still present in allEpisodesList. A third should make the split throw and expect splitAllDataResult to become -1. The comments on the LiveData, on splitAllData and on parseTitleRange all describe the old outcomes in part, so they have to be brought in line too.

@@ -446,13 +446,15 @@
     val allEpisodesList = ArrayList<QueryDetailOutsEntity>()
     /**
      * Carries the index in titleList of the first section containing the current episode, or -1
-     * when none does; it is set only after both lists have been refilled.
+     * when none does. On success it is set only after both lists have been refilled; when the split
+     * fails it is set to -1 as well, so observers are not left showing the previous sections.
      */
     val splitAllDataResult = MutableLiveData<Int>()
 
     /**
      * A null list returns at once and leaves titleList, allEpisodesList and splitAllDataResult
-     * untouched; any non-null list, including an empty one, clears both lists right away.
+     * untouched; any non-null list, including an empty one, clears both lists right away and is
+     * followed by an update of splitAllDataResult, whether the split succeeds or fails.
      */
     fun splitAllData(videoEpisodesQueryOut: List<VideoEpisodesQueryOutEntity>?, curEpisodes: Int) {
         if (videoEpisodesQueryOut == null) return
@@ -465,20 +467,32 @@
             val newTitles = ArrayList<IndexEntity>()
             val newEpisodes = ArrayList<QueryDetailOutsEntity>()
 
+            // Titles that are not number ranges are collected here and logged once after the loop.
+            val unreadableTitles = ArrayList<String>()
+
             for (howLine in videoEpisodesQueryOut) {
                 // Section titles are read as ranges: a title of 1-30 gives 1 and 30, so with
-                // curEpisodes 5 that section is selected, while a title of 31-60 is not.
-                val (min, max) = parseTitleRange(howLine.pageTitle)
+                // curEpisodes 5 that section is selected, while a title of 31-60 is not. A title
+                // that is not a range is never selected and gets 0 as its start.
+                val range = parseTitleRange(howLine.pageTitle)
+                if (range == null) {
+                    unreadableTitles.add(howLine.pageTitle)
+                }
                 newTitles.add(IndexEntity(
                     pageTitle = howLine.pageTitle,
-                    start = min,
-                    isSelect = curEpisodes in min ..max
+                    start = range?.first ?: 0,
+                    isSelect = range != null && curEpisodes in range
                 ))
                 // Sections whose queryDetailOuts is null still get a title entry but add no
                 // episodes.
                 howLine.queryDetailOuts?.let {
                     newEpisodes.addAll(it)
                 }
+            }
+            // The episodes of these sections are still usable, so this goes to the log and not to
+            // an error tip.
+            if (unreadableTitles.isNotEmpty()) {
+                LogUtils.e("splitAllData", "section titles without a number range: $unreadableTitles")
             }
             // If ranges overlap, several titles can be selected, and only the first one's index is
             // reported.
@@ -502,25 +516,30 @@
                 splitAllDataResult.value = index
             }
         }.onError {
-            it.localizedMessage?.let { msg ->
-                errTip(context,"splitAllData->$msg")
-            }
+            // An exception without a message is shown by its class name, so a failed split never
+            // passes without a tip.
+            val msg = it.localizedMessage ?: it.javaClass.simpleName
+            errTip(context,"splitAllData->$msg")
+            // Observers wait for this LiveData before reading the lists, so they have to hear about
+            // a failure too; postValue works on whichever thread this block runs.
+            splitAllDataResult.postValue(-1)
         }
 
     }
 
     /**
      * Splits on every dash and reads only the first two parts: 10-20 gives 10 and 20, 1-30-x gives
-     * 1 and 30, a title without a dash gives 0 and 0, and a non-numeric side becomes 0.
-     */
-    private fun parseTitleRange(title: String): Pair<Int, Int> {
+     * 1 and 30. A title without a dash or with a non-numeric side gives null, so the caller can
+     * tell an unreadable title from a real range.
+     */
+    private fun parseTitleRange(title: String): IntRange? {
         val p = title.split("-")
-        // With the 0-to-0 fallback, a section whose title has no dash is selected only when
-        // curEpisodes is 0.
-        if (p.size < 2) return 0 to 0
-        val a = p[0].toIntOrNull() ?: 0
-        val b = p[1].toIntOrNull() ?: 0
-        return a to b
+        if (p.size < 2) return null
+        // No number is made up for an unreadable side: with 0 in its place, a title of x-30 would
+        // cover episodes 0 to 30 and could take the selection from the right section.
+        val start = p[0].toIntOrNull() ?: return null
+        val end = p[1].toIntOrNull() ?: return null
+        return start..end
     }
 
     //全部集数
